When the network changes, the anchor info view gets fresh room info, but the follow state beside it is not looked up again and can belong to an earlier room. Refresh both together, and ignore a follow answer for a room that is no longer current.

onNetworkChanged reads the current RoomInfoBean from RoomInfoHolder and passes it to showRoomInfo, and that is all it does for an attached view. The follow state is asked for separately in loadFollowState, which takes the room id from the same holder at the moment it is called. If the holder has moved to another room by then, the view shows the new room's info next to the old room's follow state. Say room "100" is followed and the holder now holds "200", which is not. Today the info for "200" appears and the follow state stays true. With a new check right after showRoomInfo, the provider is asked about "200" and the view gets false.

Asking more often makes a second gap matter more. The callback only tests isViewAttached before it calls setFullScreen(isFollowed), so an answer is applied whatever room it was for. If the check for "100" is slow and returns true after the one for "200" returned false, the view ends on true. I therefore keep the holder at hand and compare its id on arrival with the id captured at the start. "200" against "100" drops the late answer, while "100" against "100" still reaches the view as before.

I considered checking only when the room id differs from the last one checked. That needs an extra field, and it would skip the case where an earlier check for the same room never got an answer, which a network change is a good moment to repair. The cost is one more request per network change. The early return for a missing userProvider or a VIP user applies to the new call too, so those cases send no request.

MobileControlPresenter also calls loadFollowState directly; its call keeps working, and only an outdated answer is now discarded. A check started with an empty id is dropped as well once a real id is in place, so the refresh on network change probably has to supply the answer then. Tests should pin down that a network change with an attached view triggers a check for the current id, that a detached view triggers none, and that answers arriving out of order leave the current room's state. The comments describing when the follow state is set need to follow suit.

@@ -3,9 +3,9 @@
  * state. The constructor attaches the view and registers with the PelsaTia dispatcher so keeplive
  * and followed_count messages reach the handlers. It then resolves the user provider through the
  * router and loads follow state; onHide unregisters. Follow state reaches the view only through
- * setFullScreen, which is set from the follow check on load, from followed_count messages, from a
- * follow click and on retry. View updates are guarded by isViewAttached, since callbacks can
- * arrive after the view has gone.
+ * setFullScreen, which is set from the follow check on load and on network change, from
+ * followed_count messages, from a follow click and on retry. View updates are guarded by
+ * isViewAttached, since callbacks can arrive after the view has gone.
  */
 package com.evmeto.liveplayer.mobile.mvp.presenter;
 
@@ -74,6 +74,9 @@
         if (!isViewAttached()) return;
         RoomInfoBean riBean = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomInfo();
         getView().showRoomInfo(riBean);
+        // The holder may have moved to another room, so the follow state is refreshed along with
+        // the room info.
+        loadFollowState();
     }
 
     @Override
@@ -94,10 +97,12 @@
     /**
      * Asks the follow provider whether the current room is followed and hands the answer to
      * setFullScreen. It stops early for a missing user provider or a VIP user, leaving the view as
-     * it is. MobileControlPresenter calls it again on each retry.
+     * it is. An answer for a room the holder has since left is dropped. It runs again on each
+     * network change, and MobileControlPresenter calls it again on each retry.
      */
     public void loadFollowState() {
-        final String roomId = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty();
+        final RoomInfoHolder holder = ContextStore.getInstance(getActivity(), RoomInfoHolder.class);
+        final String roomId = holder.getRoomIdOrEmpty();
         if (userProvider == null || userProvider.isVip()) {
             return;
         }
@@ -111,6 +116,8 @@
                         public void call(Boolean isFollowed) {
                             // The view may have been detached while the check was in flight.
                             if (!isViewAttached()) return;
+                            // The room may have changed too; its own check brings the right state.
+                            if (!TextUtils.equals(holder.getRoomIdOrEmpty(), roomId)) return;
                             getView().setFullScreen(isFollowed);
                         }
                     }, new Action1<Throwable>() {
